The nox picker takes the ids of the noxes currently in the party, but it only uses them to mark those noxes in the list. They are still offered like any other nox. Screens that should never let a party member be picked have no way to ask for that. Examples are picking combine material, or picking noxes to give up. Those screens would have to filter the list themselves or undo a bad pick afterwards.

Every factory should be able to leave party members out of the list entirely, for both the plain and the combine mode. The picker should also report how many noxes it left out, so a screen can explain a short or empty list. Existing calls must behave exactly as they do now.

Every public way to build this popup goes through a factory. NewWithAll and NewWithExcept both end in InitWithExcept, and NewForCombine ends in InitForCombine. Each of these builds _noxs from the array it is given. The party ids are then stored in _nox_ids_in_party, and Init runs. Init hands those ids to the list view through SetInPartyNoxs, and only when they are non-null. That is the only thing the party ids are used for, so a party member is marked but can still be selected.

The filtering these paths do today covers role type and excluded character codes in InitWithExcept, and only the combine target in InitForCombine. None of it looks at nox ids against the party. The party membership is already on hand, passed by every caller. For example, the lab combine and leviathan screens and the storage screen all pass their page's nox_ids_in_party. What is missing is a way to turn that membership into a filter.

The choice has to be made before filtering runs, and filtering runs inside the factory. So it cannot be a setter called after construction, the way SetMultiSelect or isCheckSelectedOnOk work. By the time a caller holds the object, _noxs is built and already handed to the list view. I therefore add a protected boolean, _hide_in_party, that defaults to false. Each factory sets it on the new instance before calling its Init method. Each of the three factories gets a second form with a trailing boolean hide_in_party parameter. The existing signatures delegate to it with false. Every current call therefore compiles to the same thing and gets the same list, which matters for the party editor and the lab screens that call NewWithExcept and NewForCombine today.

I considered a separate set of factory names, such as "outside party" variants. With three factories that doubles the names, and it reads worse than one extra boolean next to the party ids it controls. I also considered filtering on the caller side before passing the array. That pushes the same loop into every screen, and it loses the count of how many noxes were left out. The popup is the one place where every screen already hands over both the full array and the party ids.

The membership test goes into a small protected method, IsHiddenInParty. It returns false when _hide_in_party is false or _nox_ids_in_party is null. Otherwise it asks GArray.CheckHasValue whether nox.noxID is in the party array, the same way the exclusion check already asks about cd_chr. Keeping it as a method lets a subclass such as the sell selector widen or narrow the rule without copying the loops. It also keeps the two loops from each growing their own copy of the condition.

For the helper to read the field, _nox_ids_in_party has to be assigned before the loop, not after it as it is now. In InitWithExcept I move the assignment to the top of the method and drop the later one. In InitForCombine I move it above the loop next to _chr_cds_doubles. The comment saying Init must run after _noxs and _nox_ids_in_party are assigned stays true, because Init is still the last call in both methods.

The count lives in a protected int, _num_hidden_in_party. Both Init methods reset it to 0 before looping, so a subclass that runs a second pass on the same instance does not get an inflated count. A public accessor, num_hidden_in_party, exposes it beside nox_selected and nox_list_selected. Unlike those two, it does not depend on _selector, so it stays readable after Dispose.

Order inside the loops matters for the count. In InitWithExcept the party check goes after the role and character checks. A nox that the role filter or the exclusion list would already drop is then not counted as hidden because of the party. The count then answers the question a screen would ask: how many more would have been offered if party members were allowed. In InitForCombine the target check stays first for the same reason. If the combine target is itself in the party, it is dropped as the target and is not counted.

Here is an example with party ids {101, 102} and four dealers with noxIDs 101, 102, 103 and 104. NewWithExcept(arr, 1, null, ids) lists all four and marks 101 and 102. num_hidden_in_party returns 0, since the flag is false. NewWithExcept(arr, 1, null, ids, true) lists only 103 and 104, and the count is 2. With NewForCombine(arr, 103, linked, ids, true), 103 is removed as the target. 101 and 102 are removed as party members, so the list holds only 104 and the count is 2. Before this change, that combine call lists 101, 102 and 104.

Init itself barely changes. When hiding is on, no listed nox is in the party, so SetInPartyNoxs finds nothing to mark. I keep the call rather than branching around it, because the list view may use the ids for more than marking, and skipping the call would change what it receives. A short comment says why the call stays.

There are some edge cases. If hide_in_party is true but the party array is null, the helper returns false and nothing is hidden, which matches how a null array already means no marking. If every candidate is in the party, _noxs ends up empty and the list view receives an empty list. That was already possible today through a narrow role type or exclusion list. With the default isCheckSelectedOnOk, OK then dispatches nothing and just closes, and the count lets the calling screen say why. A nox whose id repeats in the party array is still counted once, because the loop visits each nox once.

Nothing outside this class has to change. The subclass still inherits the default of false. Its own construction path probably calls InitWithExcept directly, and it keeps working because the method signature is untouched. A caller that wants the new behaviour just adds true to the factory call it already makes.

A test should pin several things down. The old factory signatures must produce the same _noxs as before for mixed party and non-party input, with a count of 0. The true form must leave out exactly the ids in the party array and report how many. In the except path, a nox removed by the role filter must not be counted even if it is in the party. In the combine path, a combine target that sits in the party must not be counted. A null party array with the flag set must hide nothing.

@@ -35,6 +35,16 @@
 	 * may be null, in which case no in-party marking is applied.
 	 */
 	protected long[] _chr_cds_doubles, _nox_ids_in_party;
+	/**
+	 * Set by the factory methods before the filtering runs. When true, every nox whose id is in
+	 * _nox_ids_in_party is left out of _noxs instead of only being marked in the list view.
+	 */
+	protected boolean _hide_in_party = false;
+	/**
+	 * Number of noxes left out of _noxs because they are in the party; stays 0 when
+	 * _hide_in_party is false or _nox_ids_in_party is null.
+	 */
+	protected int _num_hidden_in_party = 0;
 	protected ArrayList<LTNox> _noxs;
 	
 	public int linkedValue;
@@ -54,19 +64,46 @@
 	 */
 	public static PopNoxSelector NewWithAll(ArrayList<LTNox> arr_nox, long[] nox_ids_in_party)
 	{
+		return NewWithAll(arr_nox, nox_ids_in_party, false);
+	}
+	/**
+	 * Like the two-argument form, but with hide_in_party true the noxes whose ids are in
+	 * nox_ids_in_party are left out of the list instead of being marked.
+	 */
+	public static PopNoxSelector NewWithAll(ArrayList<LTNox> arr_nox, long[] nox_ids_in_party, boolean hide_in_party)
+	{
 		PopNoxSelector rlt = new PopNoxSelector();
+		rlt._hide_in_party = hide_in_party;
 		rlt.InitWithExcept(arr_nox, 0, null, nox_ids_in_party);
 		return rlt;
 	}
 	public static PopNoxSelector NewWithExcept(ArrayList<LTNox> arr_nox, int iType, long[] arr_except_chrs, long[] nox_ids_in_party)
 	{
+		return NewWithExcept(arr_nox, iType, arr_except_chrs, nox_ids_in_party, false);
+	}
+	/**
+	 * Like the four-argument form, but with hide_in_party true the noxes in the party are left
+	 * out after the role and character filters.
+	 */
+	public static PopNoxSelector NewWithExcept(ArrayList<LTNox> arr_nox, int iType, long[] arr_except_chrs, long[] nox_ids_in_party, boolean hide_in_party)
+	{
 		PopNoxSelector rlt = new PopNoxSelector();
+		rlt._hide_in_party = hide_in_party;
 		rlt.InitWithExcept(arr_nox, iType, arr_except_chrs, nox_ids_in_party);
 		return rlt;
 	}
 	public static PopNoxSelector NewForCombine(ArrayList<LTNox> arr_nox, long target_nox_id, long[] arr_chrs, long[] nox_ids_in_party)
 	{
+		return NewForCombine(arr_nox, target_nox_id, arr_chrs, nox_ids_in_party, false);
+	}
+	/**
+	 * Like the four-argument form, but with hide_in_party true the noxes in the party cannot be
+	 * picked as material either.
+	 */
+	public static PopNoxSelector NewForCombine(ArrayList<LTNox> arr_nox, long target_nox_id, long[] arr_chrs, long[] nox_ids_in_party, boolean hide_in_party)
+	{
 		PopNoxSelector rlt = new PopNoxSelector();
+		rlt._hide_in_party = hide_in_party;
 		rlt.InitForCombine(arr_nox, target_nox_id, arr_chrs, nox_ids_in_party);
 		return rlt;
 	}
@@ -92,6 +129,9 @@
 
 	protected void InitWithExcept(ArrayList<LTNox> arr_nox, int iType, long[] arr_except_chrs, long[] nox_ids_in_party)
 	{
+		// Assigned before the loop because IsHiddenInParty reads it.
+		_nox_ids_in_party = nox_ids_in_party;
+		_num_hidden_in_party = 0;
 		_noxs = new ArrayList<LTNox>();
 		int iLen = arr_nox.size();
 		for (int i=0; i<iLen; i++)
@@ -118,10 +158,15 @@
 				}
 			}
 			
+			// Checked last so the count only holds noxes that passed the other filters.
+			if (IsHiddenInParty(nox))
+			{
+				_num_hidden_in_party++;
+				continue;
+			}
+			
 			_noxs.add(nox);
 		}
-		
-		_nox_ids_in_party = nox_ids_in_party;
 		
 		// Init must run after _noxs and _nox_ids_in_party are assigned, since it hands both to the
 		// list view.
@@ -129,19 +174,26 @@
 	}
 	protected void InitForCombine(ArrayList<LTNox> arr_nox, long target_nox_id, long[] arr_linked_chrs, long[] nox_ids_in_party)
 	{
+		// Handed to the list view by Init as the character codes to mark as doubles.
+		_chr_cds_doubles = arr_linked_chrs;
+		// Assigned before the loop because IsHiddenInParty reads it.
+		_nox_ids_in_party = nox_ids_in_party;
+		_num_hidden_in_party = 0;
 		_noxs = new ArrayList<LTNox>();
 		int iLen = arr_nox.size();
 		for (int i=0; i<iLen; i++)
 		{
 			LTNox nox = arr_nox.get(i);
-			// Removes only the nox being combined into, so it cannot be picked as its own
-			// material.
+			// Removes the nox being combined into, so it cannot be picked as its own material.
+			// Checked first so a target in the party is not counted as hidden.
 			if (nox.noxID == target_nox_id) continue;
+			if (IsHiddenInParty(nox))
+			{
+				_num_hidden_in_party++;
+				continue;
+			}
 			_noxs.add(nox);
 		}
-		// Handed to the list view by Init as the character codes to mark as doubles.
-		_chr_cds_doubles = arr_linked_chrs;
-		_nox_ids_in_party = nox_ids_in_party;
 		
 		Init();
 	}
@@ -163,6 +215,8 @@
 		_selector.SetList(_noxs);
 		// Receives null for every factory except NewForCombine.
 		_selector.SetDoubleChrs(_chr_cds_doubles);
+		// With _hide_in_party set no listed nox is in the party, so this marks nothing, but the
+		// list view still receives the ids as before.
 		if (_nox_ids_in_party != null) _selector.SetInPartyNoxs(_nox_ids_in_party);
 		
 		_btn_ok = ButtonNormal.New(UIText.Text_Select());
@@ -205,6 +259,24 @@
 	{
 		return _selector == null ? null : _selector.nox_list_selected();
 	}
+	/**
+	 * Number of noxes left out of the list because they are in the party. It does not depend on
+	 * the list view, so it can still be read after Dispose.
+	 */
+	public int num_hidden_in_party()
+	{
+		return _num_hidden_in_party;
+	}
+	
+	/**
+	 * True when the nox must be left out of the list because hiding is on and its id is in
+	 * _nox_ids_in_party; a null party array hides nothing.
+	 */
+	protected boolean IsHiddenInParty(LTNox nox)
+	{
+		if (_hide_in_party == false || _nox_ids_in_party == null) return false;
+		return GArray.CheckHasValue(_nox_ids_in_party, nox.noxID);
+	}
 	
 	/**
 	 * Returns true when the back key closed the popup, and false once it is already disposed,
